Unsent message drafts are lost whenever the conversation list is reloaded. Refreshing the list, or typing or clearing a search term, throws away the draft of every loaded conversation, and each one gets a blank draft when it loads again. A half-written message should survive this and still be there once its conversation is back, even if a search hides it for a while. Dropping a duplicate list entry must not cost the remaining entry its draft either. Removing a conversation, also one that is not loaded at that moment, and clearing the whole list must still discard drafts.

The list couples two lifetimes that should be separate. A conversation object lives on the list until the next reset, while a draft belongs to what the user is writing and should last until it is sent or the conversation goes away. At present resetList removes the draft of each loaded conversation as it unregisters it, and registerConversation stores a fresh DraftChat for each one it adds. Either half alone would be enough to lose the text.

That would be reasonable if a reset only happened when everything is meant to go. But resetList is also what setSearchTerm calls, and refresh gets there through clear. Searching and refreshing are ordinary things to do halfway through writing a message, and neither suggests that the user wants to abandon it. ConversationListFragment passes its search term straight to setSearchTerm, so the wipe probably happens each time the search text changes.

Take conversation 42 with the unsent text "See you at", and a search for "budget" that matches only conversation 57. Under the present lines setSearchTerm("budget") removes the draft of 42. When the term goes back to an empty string and 42 is loaded again, registerConversation stores a blank DraftChat under its key. The user returns to an empty input and nothing has told them why.

What I want is a reset that knows whether drafts should outlive it. resetList gets a keepDrafts parameter without a default, so each caller has to say what it means. setSearchTerm and refresh pass true, clear passes false. Since refresh can no longer go through clear, it writes the same debug line itself and then resets with drafts kept.

Leaving the drafts in the repository is not sufficient, because registration would overwrite them. Registration has to know that a draft was kept on purpose. I considered asking the repository whether it already holds something under the key, but this file only ever sets and removes drafts, and I would have to check what a lookup offers. A stale entry would also look just like a deliberately kept one. A small record inside Conversations answers the question exactly.

That record is a map from conversation id to the conversation that was taken off the list. I keep the conversation and not just its id because discarding the draft later needs its draftRepositoryKey. The cost is that unloaded conversation objects stay in memory until they are loaded again, removed, or the list is cleared. Their receivers are still unregistered in the reset, so they should not react to updates in the meantime.

With the new lines the same example goes differently. The search puts 42 into the map and leaves its draft alone, and 57 gets a blank draft as a newcomer if it was not loaded before. Clearing the term puts 57 into the map as well, so it holds 42 and 57. When both are loaded again, each entry is taken out, the keys match, and no blank draft is written. "See you at" is still in place.

The key comparison on registration is deliberate. The key is probably derived from something stable such as the id, but these lines do not prove that. If the new object carries a different key, the old draft could never be reached through it, so I remove the old one and store a blank draft under the new key. That is what happens today in effect, so the worst case is the present behaviour and not an orphaned entry.

Removal needs care, because a conversation can now have a live draft without being on the list. removeConversationById and removeConversationWithMember only look at loaded conversations. If 42 is hidden by the "budget" search and gets removed, the present code finds nothing, which is harmless because its draft is already gone. Once drafts are kept, the same call would leave the text behind, and it would reappear if 42 were ever registered again.

Both functions have the same three cleanup steps, so I move them into one private helper that takes the condition. It handles the first loaded match exactly as now: draft removed, receiver unregistered, entry removed. Only when nothing loaded matches does it look among the kept ones and discard the draft there. Stopping at the first match preserves the current rule that one call removes at most one conversation, which matters for the member variant, where several could match.

clear keeps its meaning of dropping everything. AppSession calls it, probably when the session ends, and one user's text must not carry over to the next. It therefore discards the kept drafts and empties the map in addition to resetting the list. I do this before the reset, because the reset finishes with notifyChange and observers should not be told about a half-cleared state.

There is one more spot where a draft can vanish without reason. resortByUpdatedAge drops repeated entries for the same id and removes the draft of each dropped one. If the dropped entry and the surviving one share a key, that removes the survivor's draft. registerConversation refuses an id that is already present, so duplicates should be rare, but this cleanup exists for exactly that case and ought to get it right. The draft is now removed only if no surviving entry uses its key.

A refresh that fails also behaves sensibly. The list is empty afterwards, as it is now, but the map still holds what was on it, so a later successful load gives the drafts back. The same goes for a conversation that sat several pages down: its draft waits until its page is loaded. Two resets in a row are safe too, since the second one adds whatever is loaded at that time and leaves earlier entries alone.

Tests should pin down the visible rules. A draft survives a search and its reversal, and it survives a refresh; a conversation registered for the first time still starts with a blank draft. Removing by id or by member discards the draft both when the conversation is loaded and when a search hides it, and registering it afterwards gives a blank one. After clear, neither loaded nor hidden conversations have a draft left. Finally, resorting a list with a duplicated id leaves the surviving entry's draft untouched.

@@ -41,6 +41,12 @@
     private var page: Int = 1
     private var searchTerm: String = ""
 
+    /**
+     * Conversations, by id, which a refresh or a search took off the list while their draft stayed in the
+     * [DraftRepository]. An entry is dropped once its [Conversation] is loaded again or removed for good.
+     */
+    private val conversationsWithKeptDraft: MutableMap<Long, Conversation> = mutableMapOf()
+
     /*
     *****************************
     region // Public Getters Region ... Getters used by bindings and outside classes.
@@ -174,9 +180,15 @@
     *****************************
      */
 
+    /**
+     * Empties the list and discards every draft, including the drafts kept for conversations that are not
+     * loaded right now. Use [refresh] to reload the list without losing drafts.
+     */
     override fun clear() {
         Timber.d("Resetting Conversation List...")
-        resetList()
+        conversationsWithKeptDraft.values.forEach { DraftRepository.remove(it.draftRepositoryKey) }
+        conversationsWithKeptDraft.clear()
+        resetList(keepDrafts = false)
     }
 
     /**
@@ -200,7 +212,11 @@
         // Obtain the collection of conversations which will not be used, and perform removal/clean up tasks
         val removedConversations = (conversations - unifiedConversations)
         removedConversations.forEach { removedConversation ->
-            DraftRepository.remove(removedConversation.draftRepositoryKey)
+            // The remaining conversation may share its draft with the duplicate, in which case the draft has to stay
+            if (unifiedConversations.none { it.draftRepositoryKey == removedConversation.draftRepositoryKey })
+            {
+                DraftRepository.remove(removedConversation.draftRepositoryKey)
+            }
             removedConversation.unregisterReceiver()
         }
 
@@ -239,7 +255,7 @@
             return
 
         conversations.add(conversation)
-        DraftRepository.set(conversation.draftRepositoryKey, DraftChat())
+        prepareDraft(conversation)
         conversation.registerReceiver()
         conversation.setDataUpdatedEventListener {
             notifyUpdateListeners()
@@ -251,21 +267,58 @@
         }
     }
 
+    /**
+     * Gives a newly registered [Conversation] a blank draft, unless its draft was kept by a refresh or a search
+     * @param conversation The Conversation that was just added to the list
+     */
+    private fun prepareDraft(conversation: Conversation) {
+        val previousConversation = conversationsWithKeptDraft.remove(conversation.id)
+        if (previousConversation != null) {
+            if (previousConversation.draftRepositoryKey == conversation.draftRepositoryKey)
+                return
+
+            // The kept draft can't be reached through the new key, so it should not linger
+            DraftRepository.remove(previousConversation.draftRepositoryKey)
+        }
+        DraftRepository.set(conversation.draftRepositoryKey, DraftChat())
+    }
+
+    /**
+     * Removes the [Conversation] and its draft, even if a refresh or a search took it off the list
+     * @param conversationId The unique identifier of the [Conversation] to remove
+     */
     @JvmStatic
     fun removeConversationById(conversationId: Long) {
-        conversations.find { it.id == conversationId }?.let {
+        removeFirstConversation { it.id == conversationId }
+    }
+
+    /**
+     * Removes the first [Conversation] paired with the member and its draft, even if a refresh or a search
+     * took it off the list
+     * @param memberId The unique identifier of the paired member
+     */
+    @JvmStatic
+    fun removeConversationWithMember(memberId: Long) {
+        removeFirstConversation { it.pairedMember?.id == memberId }
+    }
+
+    /**
+     * Removes the first loaded [Conversation] that fulfills the condition, together with its draft.
+     * If none is loaded, the first one with a kept draft is looked up instead and its draft is discarded.
+     * @param matches The condition to fulfill
+     */
+    private fun removeFirstConversation(matches: (Conversation) -> Boolean) {
+        val loadedConversation = conversations.find(matches)
+        if (loadedConversation != null) {
+            DraftRepository.remove(loadedConversation.draftRepositoryKey)
+            loadedConversation.unregisterReceiver()
+            conversations.remove(loadedConversation)
+            return
+        }
+
+        conversationsWithKeptDraft.values.find(matches)?.let {
             DraftRepository.remove(it.draftRepositoryKey)
-            it.unregisterReceiver()
-            conversations.remove(it)
-        }
-    }
-
-    @JvmStatic
-    fun removeConversationWithMember(memberId: Long) {
-        conversations.find { it.pairedMember?.id == memberId }?.let {
-            DraftRepository.remove(it.draftRepositoryKey)
-            it.unregisterReceiver()
-            conversations.remove(it)
+            conversationsWithKeptDraft.remove(it.id)
         }
     }
 
@@ -291,10 +344,15 @@
         onConversationUpdatedHandler = handler
     }
 
+    /**
+     * Changes the search term and empties the list, so that the next fetch starts over with the new term.
+     * Drafts are kept for when their [Conversation] is loaded again.
+     * @param term The term to search for
+     */
     @JvmStatic
     fun setSearchTerm(term: String) {
         searchTerm = term
-        resetList()
+        resetList(keepDrafts = true)
     }
 
     /*
@@ -309,23 +367,36 @@
     *****************************
      */
 
-    private fun resetList() {
+    /**
+     * Takes every [Conversation] off the list and goes back to the first page
+     * @param keepDrafts Whether the drafts should still be there once their [Conversation] is loaded again
+     */
+    private fun resetList(keepDrafts: Boolean) {
         page = 1
         nextPageLoadStrategy.clear()
         conversations.forEach { conversation ->
-            DraftRepository.remove(conversation.draftRepositoryKey)
+            if (keepDrafts) {
+                conversationsWithKeptDraft[conversation.id] = conversation
+            } else {
+                DraftRepository.remove(conversation.draftRepositoryKey)
+            }
             conversation.unregisterReceiver()
         }
         conversations.clear()
         notifyChange()
     }
 
+    /**
+     * Reloads the list from the first page. Unlike [clear], this keeps the drafts.
+     * @param onComplete Callback handler that will return the result of the reload
+     */
     fun refresh(onComplete: (PageLoadResult) -> Unit) {
         if (nextPageLoadStrategy.isFetching) {
             onComplete(PageLoadResult.NoOp)
             return
         }
-        clear()
+        Timber.d("Resetting Conversation List...")
+        resetList(keepDrafts = true)
         MBApplication.scope.launch {
             onComplete(fetchNext())
         }
